The gallery button shows the newest item on the device, but a video's thumbnail looks exactly like a photo's. Someone who has just recorded a clip cannot tell from the button whether it shows that clip or a still picture. When the thumbnail comes from a video, the button should carry a clear play mark that is readable on bright and dark frames. Photos should look as they do today.

`MediaUtils.loadThumbnail` receives the context, the `uri`, the image view `delegate` and the value 128. Nothing in that call or after it tells the view what kind of media it is showing, so a video frame ends up as a plain still. The information is already at hand, because `type` holds the media type of the row. It only has to outlive construction, so that it can influence drawing.

I keep a nullable reference, `videoImage`, which is set to `delegate` when `type` equals `MEDIA_TYPE_VIDEO` and otherwise stays null. `GalleryToggle` is a `LinearLayout`, so overriding `dispatchDraw` lets me paint over its children once `super.dispatchDraw` has drawn them. Putting a play icon into the image view itself would compete with whatever `loadThumbnail` does to that view. A separate overlay view would need a new drawable and a layout change for a very simple shape. Drawing a circle and a triangle keeps the feature inside this class.

Position needs some care. The image view may be nested or padded inside the button, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords` instead of assuming that it fills the button. The mark scales with the smaller side of that rectangle. A translucent dark disc sits behind the white triangle, because white alone would vanish on a bright frame. The `Rect`, `Path` and `Paint` are fields, which avoids allocating them on every draw. Of these properties, only `videoImage` has to be declared before the `init` block, since that block assigns it, and a later initializer would run after the assignment.

Take a newest row of type video whose image view is 48 by 48 pixels at the button's origin. Today only the frame appears. With the change, a disc of radius 12 is drawn at (24, 24), with a triangle through (21, 18), (30, 24) and (21, 30) on top. If the newest row is an image, `videoImage` stays null, `dispatchDraw` returns right after the superclass call, and the button draws as it does now. A view with zero size gives a radius of 0, so nothing visible is painted.

I set the reference only after `loadThumbnail` returns, so an exception that goes to the `catch` leaves no mark. If that method loads in the background, a later failure could still leave a mark without a frame; whether it does so has to be checked. No `invalidate` call is needed, because the assignment happens during construction, before the first draw. `CameraRecordActivity` obtains the button through `findViewById`, and the constructor is unchanged, so that caller needs no adjustment. A test should draw the button to a bitmap with a video as the newest row and with an image as the newest row, and check that only the first has the mark at its centre.

@@ -11,7 +11,12 @@
 import analytics.AppController
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -28,6 +33,38 @@
 class GalleryToggle(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     @JvmField
     val tag = "GalleryToggle"
+
+    // The image view while it shows the thumbnail of a video, otherwise null. Declared before the
+    // init block, which assigns it.
+    private var videoImage: ShapeableImageView? = null
+    private val markBounds = Rect()
+    private val markPath = Path()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Draws a play mark over the centre of a video thumbnail.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val image = videoImage ?: return
+
+        image.getDrawingRect(markBounds)
+        offsetDescendantRectToMyCoords(image, markBounds)
+        val centerX = markBounds.exactCenterX()
+        val centerY = markBounds.exactCenterY()
+        val radius = minOf(markBounds.width(), markBounds.height()) / 4f
+        val half = radius / 2f
+
+        // The dark disc keeps the white triangle readable on bright frames.
+        markPaint.color = 0x66000000
+        canvas.drawCircle(centerX, centerY, radius, markPaint)
+
+        markPath.rewind()
+        markPath.moveTo(centerX - half / 2f, centerY - half)
+        markPath.lineTo(centerX + half, centerY)
+        markPath.lineTo(centerX - half / 2f, centerY + half)
+        markPath.close()
+        markPaint.color = Color.WHITE
+        canvas.drawPath(markPath, markPaint)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gallery_toggle, this)
@@ -109,6 +146,10 @@
                                 delegate,
                                 128
                             )
+                            // Set after the call, so that a load that throws leaves no play mark.
+                            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                                videoImage = delegate
+                            }
                         }
 
                     } catch (e: Exception) {
